When a test suite is built for a package, only test cases that sit directly under each child package are collected. Test cases in packages nested deeper under a child are silently left out. A child whose test cases are all organised in sub-packages gets no suite entry at all. Callers should be able to ask for every test case below a child package, however deep, to be gathered for that child. The selection statement and the visibility checks must apply at every level. Existing callers must keep today's behaviour of direct children only.

Today getChildPackageWithTCs makes one lookup for the direct child packages of the given package id and checks their ids for visibility. For each child it makes a second lookup with ElementKindUtil.TEST_CASE_KINDS under that child's id, checks those ids for visibility, and keeps the test cases the compiled selection statement accepts. Nothing looks below that second level. If a child package is structured into its own sub-packages, the test cases in those sub-packages never reach the list. Because children with an empty list are not put into the result map, such a child vanishes from the result entirely.

An example shows the gap. Take a root R with a child A that holds test case t1 and a sub-package A1 holding t2 and t3, and a child B whose only content is a sub-package B1 holding t4. Without a selection statement the present code returns a map with A mapped to [t1] and no entry for B. With the option switched on, the result should map A to t1 followed by t2 and t3, and B to [t4]. With the option off, the result stays exactly as it is now.

The collection of test cases under one package is already a self-contained block inside the loop: a lookup, a visibility check and a filter loop. I move that block into a private helper, collectTestCases. It takes the package id, the compiler, the flag and the list to fill. When the flag is set, it also looks up the sub-packages of that id with ElementKindUtil.PACKAGE_VARIANTS, checks their ids for visibility the same way the top-level children are checked, and recurses into each. The list is passed down and filled in place, so every nested hit is gathered under the top-level child that started the walk. The keys of the result map therefore stay the direct children, and the callers' picture of "one suite entry per child package" does not change.

I could instead flatten the tree into more map entries, one per nested package. That would change what a key means for the refactor and structure assemblers, which derive suite names and structure from the direct children. The flag only widens what each direct child's list contains, which is what is wanted.

To keep the callers compiling and behaving as they do, the two-argument signature stays. It now delegates to a new three-argument version with includeSubPackages set to false. Both subclasses call the two-argument form, so they keep getting only direct test cases. A subclass that wants the deeper walk can call the new overload. The option is a plain method parameter rather than a field, because it belongs to one lookup and not to the assembler's session state.

Exception handling needs care. The selection is evaluated inside the helper now, so the helper declares EvaluationException and InvalidSyntaxException. The existing catch around the loop then still sees both types coming out of the try block. It keeps logging with LogCode.WARN_MODUL_CA_SYNTAX and keeps throwing the same IllegalParameterException for RejectedOperation.UPDATE_TEST_SUITE with the unchanged message. The compiler is still created once, before the loop, and the same instance is handed down through every level of recursion. A large tree therefore does not download or compile the attachment again.

Order within a child's list is the direct test cases first, then each sub-package's hits in the order the sub-package map yields them, depth first. That order is only as stable as the maps returned by findElementsByParentId, which is the same guarantee the present code gives for direct test cases. The result map itself is still a HashMap. The rule that a child with an empty list is left out still holds: a child is now omitted only when nothing at any depth below it survives the filter. When includeSubPackages is false, the helper does no sub-package lookup at all, so the old path makes the same model calls as before.

Visibility has to be checked at every level the walk touches, not just at the first. Otherwise the deeper lookup would read the details of packages and test cases whose ids were never passed to checkVisible. The helper checks the test case ids of each package before reading their details, and checks the sub-package ids before descending. That matches how the top-level children are treated. Package trees in the model are probably acyclic, since a package has a single parent, so the recursion needs no visited set.

Two comments have to follow the new behaviour. The header of the class says the map holds the test cases "directly under that child", which is only true while the flag is off, so it gets a sentence about the option. The remark that the compiler is evaluated on each test case's detail object moves with the filter loop into the helper.

A test should pin down several things. With the flag off, the example above still yields only A with [t1]. With the flag on, it yields A with three test cases and B with [t4]. A selection statement that rejects t4 makes B disappear again while A keeps whatever it selects. A syntax error in the statement still ends in IllegalParameterException whichever way the flag is set. It should also check that the visibility check is invoked with the ids of A1 and B1 and with the test case ids found inside them.

@@ -5,6 +5,8 @@
  * test case ids go through the visibility check before their contents are used. Compile or
  * evaluation errors in the expression are logged and turned into an IllegalParameterException for
  * the update-test-suite operation. A helper also derives suite names from package names.
+ * Optionally, test cases in packages nested below a child package are collected for that child
+ * too; every nested package and test case id is checked for visibility in the same way.
  */
 package de.vw.exam.server.bcf.modelling.modul.ut;
 
@@ -49,6 +51,15 @@
 
   protected Map<XmPackagePO, List<XmAbstractTestCasePO>> getChildPackageWithTCs(final Long packageId,
       XmAttachmentPO selStmt) {
+    return getChildPackageWithTCs(packageId, selStmt, false);
+  }
+
+  /**
+   * Like {@link #getChildPackageWithTCs(Long, XmAttachmentPO)}, but if includeSubPackages is set,
+   * the test cases of all packages nested below a child package are added to that child's list.
+   */
+  protected Map<XmPackagePO, List<XmAbstractTestCasePO>> getChildPackageWithTCs(final Long packageId,
+      XmAttachmentPO selStmt, boolean includeSubPackages) {
     Map<XmPackagePO, List<XmAbstractTestCasePO>> result = new HashMap<>();
 
     final Map<Long, IElement> childrenOfRootPkg = modelAPI.findElementsByParentId(packageId, ElementKindUtil.PACKAGE_VARIANTS, true);
@@ -66,20 +77,8 @@
       }
 
       for (final IElement childOfRootPkg : childrenOfRootPkg.values()) {
-        final Map<Long, IElement> testCases = modelAPI.findElementsByParentId(childOfRootPkg.getPOId(),
-            ElementKindUtil.TEST_CASE_KINDS, true);
-        AuthModelHolder.getAuthModel().checkVisible(testCases.keySet());
-
         List<XmAbstractTestCasePO> testCasePOs = new ArrayList<>();
-
-        for (IElement testCase : testCases.values()) {
-          // The compiler is evaluated on each test case's detail object, and unselected test cases
-          // are skipped.
-          if (compiler != null && !compiler.select(testCase.getDetail())) {
-            continue;
-          }
-          testCasePOs.add((XmAbstractTestCasePO) testCase.getDetail());
-        }
+        collectTestCases(childOfRootPkg.getPOId(), compiler, includeSubPackages, testCasePOs);
 
         // Child packages left with no test cases after filtering are not put in the map, so a
         // package with no matches yields an empty map.
@@ -95,4 +94,29 @@
       throw new IllegalParameterException(RejectedOperation.UPDATE_TEST_SUITE, "Syntax error in SelectionStatement.");
     }
   }
+
+  private void collectTestCases(final Long parentPkgId, ITaggerCompiler compiler, boolean includeSubPackages,
+      List<XmAbstractTestCasePO> testCasePOs) throws EvaluationException, InvalidSyntaxException {
+    final Map<Long, IElement> testCases = modelAPI.findElementsByParentId(parentPkgId,
+        ElementKindUtil.TEST_CASE_KINDS, true);
+    AuthModelHolder.getAuthModel().checkVisible(testCases.keySet());
+
+    for (IElement testCase : testCases.values()) {
+      // The compiler is evaluated on each test case's detail object, and unselected test cases
+      // are skipped.
+      if (compiler != null && !compiler.select(testCase.getDetail())) {
+        continue;
+      }
+      testCasePOs.add((XmAbstractTestCasePO) testCase.getDetail());
+    }
+
+    if (includeSubPackages) {
+      final Map<Long, IElement> subPackages = modelAPI.findElementsByParentId(parentPkgId,
+          ElementKindUtil.PACKAGE_VARIANTS, true);
+      AuthModelHolder.getAuthModel().checkVisible(subPackages.keySet());
+      for (final IElement subPackage : subPackages.values()) {
+        collectTestCases(subPackage.getPOId(), compiler, true, testCasePOs);
+      }
+    }
+  }
 }
